Reading a live route back from a parcel with readFromParcel updates the object one field at a time. If any descriptor fails to unparcel partway through, the object is left mixed. The route number and some descriptors hold the new values, while the rest keep the old ones. The parcel's read position is also stranded in the middle of the record. A reused LiveRoutes should never be left in that half-updated state. A failed read should leave both the object and the parcel position as they were before the call, and still report the failure.

readFromParcel fills the object in place and is public. It first overwrites this.route with in.readInt(). It then replaces frontend, demux, decoder and output one after another, each from its own CREATOR. Every assignment happens right after its read. Any runtime exception from a descriptor CREATOR therefore leaves the object in a state that never existed on the writing side. Malformed data can do this, as can a BadParcelableException or a descriptor whose read and write have drifted apart.

Take a parcel holding route 3, a valid frontend descriptor, and then a demux record that makes RouteDemuxDescriptor.CREATOR throw. Say the target object holds route 0 and its four default descriptors. Under the present lines the call ends with route equal to 3 and frontend set to the freshly read descriptor. Demux, decoder and output are still the defaults. The object now claims route 3 with a frontend that may belong to a different configuration than its decoder and output. Nothing tells the holder which fields are stale. The parcel cursor also sits just past the frontend, somewhere inside the failed demux record.

The cause is simply that reading and committing are interleaved. The fix is to separate them. I read all five values into locals first, and only when every read has returned do I assign the five fields and return this. In the example above, the exception now escapes before any field is touched. The object still reports route 0 with its original descriptors. For a good parcel the five fields get exactly the values they get today, in the same read order. The wire order the header comment insists on is unchanged.

I also want the parcel to be left clean. I take in.dataPosition() before the first read. In the failure path I call in.setDataPosition() with that value and rethrow the same exception. The caller can then inspect the record again, skip it deliberately, or hand the parcel to other code without guessing where the cursor stopped. Both methods are plain Parcel API on the type this class already depends on, so no new import is needed.

I considered the obvious alternative: keep the in-place assignments and, on failure, put back the previous values from saved copies. That needs the same five locals plus restore code for every field, and it is easy to miss one. Reading into locals and committing at the end is shorter and cannot half-restore. I also ruled out anything that changes the parcel format, such as length prefixes per descriptor. The layout is shared with whatever sits on the other side of the binder, and this task is only about how a failed read is handled.

The catch covers RuntimeException only. That is what a CREATOR or the Parcel itself throws for bad data, and rethrowing the same instance keeps the exception type and message exactly as callers see them today. I do not swallow the failure or return a default object. That would hide corrupt data, and createFromParcel callers would get a silently wrong route instead of an error. Errors such as OutOfMemoryError pass through untouched, and I do not try to rewind for them.

Callers that go through the creator behave as before. LiveRoutesCreator does new LiveRoutes().readFromParcel(source), and Routes obtains its live route via LiveRoutes.CREATOR.createFromParcel. On success they get the same object with the same contents. On failure they still get the exception. The throwaway object was never visible to them, so the only observable difference on that path is the restored parcel position. The real gain is for code that calls readFromParcel on an instance it keeps, which the public signature and the javadoc's "fills this object in place" allow.

Java's definite-assignment rules work out without default initialisers. The catch block always ends in throw, so after the try statement all five locals count as assigned. Leaving them uninitialised also means the compiler will complain if someone later adds a sixth field and forgets to read it into a local before the commit. The constructor still allocates four default descriptors. They remain what a failed read leaves in a fresh object, which is the state toString and writeToParcel already rely on.

Two comments need to follow the code. The readFromParcel javadoc currently says the method "fills this object in place", which is no longer how it works internally, so it should describe the read-then-commit behaviour and the rewinding. The file header describes the read order and should also say that a read either completes fully or leaves the object and parcel position untouched. Otherwise a reader of the header would still expect partial updates.

A test should write a LiveRoutes with a known route and descriptors into a Parcel, then corrupt or truncate the bytes after the frontend. It should call readFromParcel on an existing instance, check that the exception propagates, and check that route, frontend, demux, decoder and output are the same references as before the call. It should also check that in.dataPosition() equals the position taken before the call. A second case should round-trip a valid parcel and confirm the five fields match what was written, so the success path is unchanged.

@@ -2,7 +2,8 @@
  * Carries a live route, made of an int route value with frontend, demux, decoder and output
  * descriptors, and flattens it to an Android Parcel and back. The int goes first, then the four
  * descriptors in a fixed order that readFromParcel repeats exactly; reordering either side shifts
- * every later read. LiveRoutesCreator builds instances by reading into a fresh default object.
+ * every later read. A read either completes fully or leaves both the object and the parcel position
+ * as they were. LiveRoutesCreator builds instances by reading into a fresh default object.
  */
 package com.selririx.dtv.route.broadcast.routemanager;
 
@@ -80,15 +81,34 @@
     }
     
     /**
-     * Fills this object in place and returns it so the creator can chain the call; each descriptor
-     * is replaced by a new one from its own CREATOR rather than updated.
+     * Fills this object from the parcel and returns it so the creator can chain the call; each
+     * descriptor is replaced by a new one from its own CREATOR rather than updated. All values are
+     * read first and assigned only once every read has succeeded, so a failing read leaves this
+     * object unchanged and moves the parcel back to where the read started before rethrowing.
      */
     public LiveRoutes readFromParcel(Parcel in) {
-        this.route = in.readInt();
-        this.frontend = RouteFrontendDescriptor.CREATOR.createFromParcel(in);
-        this.demux = RouteDemuxDescriptor.CREATOR.createFromParcel(in);
-        this.decoder = RouteDecoderDescriptor.CREATOR.createFromParcel(in);
-        this.output = RouteInputOutputDescriptor.CREATOR.createFromParcel(in);
+        int start = in.dataPosition();
+        int newRoute;
+        RouteFrontendDescriptor newFrontend;
+        RouteDemuxDescriptor newDemux;
+        RouteDecoderDescriptor newDecoder;
+        RouteInputOutputDescriptor newOutput;
+        try {
+            newRoute = in.readInt();
+            newFrontend = RouteFrontendDescriptor.CREATOR.createFromParcel(in);
+            newDemux = RouteDemuxDescriptor.CREATOR.createFromParcel(in);
+            newDecoder = RouteDecoderDescriptor.CREATOR.createFromParcel(in);
+            newOutput = RouteInputOutputDescriptor.CREATOR.createFromParcel(in);
+        } catch (RuntimeException e) {
+            // Leave the parcel where this record starts so the caller is not stranded mid-record.
+            in.setDataPosition(start);
+            throw e;
+        }
+        this.route = newRoute;
+        this.frontend = newFrontend;
+        this.demux = newDemux;
+        this.decoder = newDecoder;
+        this.output = newOutput;
         return this;
     }
 
